When a room search fails, the room-picking screen is told about the failure, but the view model keeps nothing of the search that failed. To offer a "try again" action, the screen has to store the page, page size, keyword and last argument itself. Let the screen repeat a failed search with exactly the same arguments, and do nothing when there is no failed search to repeat.

Today `search` sets `PickRoomLoading`, hands its four arguments to `useCase.execute` and forgets them. When a `Resource.ErrorState` comes back, the handler publishes `PickRoomFailed` with only the error code and message. Nothing in that value says which page or keyword was asked for, so a retry button can only work if the screen keeps its own copy of the arguments. The view model already receives them all, so it is the better place to remember them.

I keep the latest arguments in a small private holder, together with a flag that says whether that search failed, and add `retrySearch()`, which goes back through `search`. That way a retry shows loading in the same order as a first attempt. I considered checking whether the current state is `PickRoomFailed` instead of keeping a flag, but every handled result is followed by `PickRoomIdle`, so by the time the user taps a button the failure is gone from the state. Adding the arguments to `PickRoomFailed` would still leave the screen to pass them back, and would change a type that other code may construct.

The fourth argument needs care. It is called `requestTime`, which suggests that a retry should send a fresh timestamp, but the fragment passes a desk office id in that position. I therefore repeat the value unchanged. Suppose `search(3, 10, "", 7L)` ends in an error with code 500. Today the screen gets `PickRoomFailed` with 500 and then idle, and page 3 and id 7 are not kept by the view model. With the change it gets the same two states, and `retrySearch()` then runs `search(3, 10, "", 7L)` and returns true. If that search succeeds, another `retrySearch()` returns false and leaves the state alone.

The order of assignments matters, because `LiveData` calls an active observer while the value is being set. I raise the flag before publishing `PickRoomFailed`, so an observer that retries straight away is accepted, and the flag that `search` clears is not raised again afterwards. In that case the loading state is still followed by idle, just as it is when an observer calls `search` from there today, so a button is the better trigger. A second tap during a retry returns false, because `search` has already cleared the flag. A success clears it too: if two searches overlap and the older one fails first, the later success must not leave a retry available. While the newer search is still running, such a late error does allow a retry of the newer arguments, since results carry no link to their request here.

Tests should pin down that `retrySearch()` returns false before any search, during one and after a success, including an empty one. After an error it should call the use case once more with identical arguments and publish loading. The existing `search` signature and the published states stay as they are, so the fragment's call needs no change.

@@ -31,12 +31,34 @@
     val state: LiveData<PickRoomState>
         get() = pickRoomState
 
+    // Arguments of the latest search, kept so that it can be repeated after a failure.
+    private var lastSearch: RoomSearch? = null
+    private var lastSearchFailed = false
+
     // Method for search by search keyword
     fun search(page: Int, pageSize: Int, keyword: String, requestTime: Long) {
+        lastSearch = RoomSearch(page, pageSize, keyword, requestTime)
+        lastSearchFailed = false
         // Loading is set before execute so the screen shows it before any result can arrive.
         pickRoomState.value = PickRoomState.PickRoomLoading
         useCase.execute(disposables, page, pageSize, keyword, requestTime)
     }
+
+    // Repeats the latest search with the same arguments if it failed. Returns false, and leaves
+    // the state unchanged, when there is no failed search to repeat.
+    fun retrySearch(): Boolean {
+        val failed = lastSearch
+        if (failed == null || !lastSearchFailed) return false
+        search(failed.page, failed.pageSize, failed.keyword, failed.requestTime)
+        return true
+    }
+
+    private class RoomSearch(
+        val page: Int,
+        val pageSize: Int,
+        val keyword: String,
+        val requestTime: Long
+    )
 
     private inner class ResultObserver : (Resource<ListRoomDomainModel>) -> Unit {
         override fun invoke(resource: Resource<ListRoomDomainModel>) {
@@ -46,6 +68,7 @@
         private fun handle(resource: Resource<ListRoomDomainModel>) {
             when (resource) {
                 is Resource.SuccessState -> {
+                    lastSearchFailed = false
                     val data = resource.successData
                     // A success with no rooms becomes PickRoomEmpty with maxPage left at 0; one or
                     // more rooms become PickRoomSuccess carrying the total and current page from
@@ -60,8 +83,12 @@
                         pickRoomState.value = PickRoomState.PickRoomEmpty(data.data)
                     }
                 }
-                is Resource.ErrorState -> pickRoomState.value =
-                    PickRoomState.PickRoomFailed(resource.errorCode, resource.errorMessage)
+                is Resource.ErrorState -> {
+                    // Set before the state so an observer of PickRoomFailed can already retry.
+                    lastSearchFailed = true
+                    pickRoomState.value =
+                        PickRoomState.PickRoomFailed(resource.errorCode, resource.errorMessage)
+                }
                 else -> return
             }
             // Each handled result is followed by Idle; LiveData hands both values to an active
